Callers that have a backlog of messages, such as ones collected before binding, can only hand them to the upload service one at a time. Each message costs its own synchronous cross-process round trip. I want a way to pass a whole list of messages in one call. Order must be kept, and each message, a null one included, must be treated exactly as a single upload would treat it. A large backlog must still be delivered safely across processes. Existing methods and the service's current implementation must keep working unchanged.

Today the only way to get a message into the service is uploadMessage. In the Proxy, each call obtains a Parcel, writes the interface token, writes one flag-prefixed Message and goes through call. That runs transact with flags 0, so the caller blocks until the service has replied and readException has run. A caller with a backlog of n messages makes n synchronous binder round trips. Each one pays the context switches and the token check in onTransact for a single object. The interface offers nothing else, so the gap sits in this file: there is no batched transaction.

The wanted behaviour is simple to state. A list goes in, and each element reaches the service as if uploadMessage had been called with it, in list order. That fixes the semantics of the new method. A null element must behave like uploadMessage(null). The interface comment already says a null message travels as a 0 flag and reaches the service as null, so a null inside the list should arrive the same way. For a null or empty list there is nothing to deliver, so the call does nothing.

The first constraint is compatibility with the service. The service makes an anonymous subclass of IUploadService.Stub. If I only declared a new abstract method, that subclass would stop compiling. So Stub gets a concrete uploadMessages that walks the list and calls uploadMessage for each element, returning early for a null list. A service that does not override it behaves as it does today, message by message. A service that can store a batch more cheaply can override it later. The only other code that touches the interface either obtains it through Stub.asInterface or wraps an IUploadService and calls its methods. It probably does not implement the interface itself, so declaring the method in the interface breaks nothing there. That still has to be checked.

The wire side follows the pattern the file already uses. There is a new transaction code, TRANSACTION_uploadMessages, at FIRST_CALL_TRANSACTION + 11, the next consecutive value after updateAppInfo. The header comment and the comment above the constants both insist the codes are consecutive, and the range check in onTransact relies on the highest one. So the upper bound in that check moves from TRANSACTION_updateAppInfo to the new constant. Without that, the new code would fall through to super.onTransact and never reach the switch. The comment naming updateAppInfo as the highest code would also become false, so it changes to name uploadMessages.

For the payload I use writeTypedList in the Proxy and createTypedArrayList(Message.CREATOR) in the Stub. That pair is symmetric. writeTypedList writes the count, then a per-element flag followed by the object, or a 0 flag for a null element. It writes with parcelable flags 0, the same as the file's own writeParcelable helper. createTypedArrayList reads that layout back and yields null for a 0 flag. The per-element layout therefore matches what uploadMessage already uses, and the Proxy's write order and the Stub's read order match field for field, as the header comment requires.

I considered reusing writeMap-style generic writing, the way uploadEvent does. That would write class names per value and need a class loader on the reading side. Since the element type is fixed, typed lists are the cheaper and stricter choice. I also considered having the Proxy keep calling uploadMessage in a loop, which gains nothing.

The real risk with one transaction for a whole backlog is the binder transaction buffer. A large enough list would fail with a TransactionTooLargeException, and nothing would be delivered. So the Proxy splits the list into chunks of at most MESSAGES_PER_TRANSACTION, set to 50. Each chunk is its own synchronous call, sent in ascending order. Because call waits for the reply before the loop continues, the service sees the chunks in list order, and each chunk is processed in order by the default Stub implementation.

The chunk size is a count, not a byte budget, so it does not guarantee a fit for arbitrarily large messages. It does keep the payload within a bounded multiple of a single uploadMessage payload, which works today. One consequence must be documented: if a later chunk fails, earlier chunks have already been delivered. The interface javadoc says so, so a caller knows a RemoteException does not mean nothing arrived.

Take a list of 120 non-null messages. Today the caller makes 120 uploadMessage calls, which means 120 transactions with code TRANSACTION_uploadMessage. With the new method the Proxy sends three transactions with code TRANSACTION_uploadMessages. They carry sublists [0, 50), [50, 100) and [100, 120), the last bound coming from Math.min(100 + 50, 120). On the service side, the default Stub implementation calls uploadMessage 50, 50 and 20 times, in the original order.

Now a list of three where the middle element is null. The Proxy writes a count of 3 and flags 1, 0 and 1, with the two objects after their 1 flags. The Stub rebuilds a list of three with null in the middle. The default implementation calls uploadMessage(first), uploadMessage(null), uploadMessage(third). That is exactly what three separate calls produce today.

There are a few edge cases. For a null or empty list, the Proxy returns without any transaction, and the in-process Stub path returns or loops zero times, so both sides agree that nothing happens. The onTransact case can still receive a null list if some other client writes one; createTypedArrayList returns null for a -1 count, and the default implementation handles that. For the in-process case, asInterface hands back the Stub itself, so uploadMessages goes straight to the concrete method with no parcelling and no chunking. That is fine because no buffer is involved. No existing transaction code, descriptor or layout changes, so older callers keep working against the new service unchanged.

A Parcel-level test should pin this down. Drive the Proxy against an IBinder whose transact hands the data Parcel to a Stub's onTransact, and record the uploadMessage calls the Stub receives. It should check that 120 messages arrive in order through three transactions with the right sizes, and that a null element arrives as null in its position. It should check that null and empty lists cause no transaction. Finally, it should check that the new code is accepted by the range check rather than falling through to Binder's own handling.

@@ -56,6 +56,14 @@
     void uploadMessage(Message message) throws RemoteException;
 
     /**
+     * Hands several messages to the service, in list order. Each element is treated as
+     * uploadMessage would treat it, a null element included; a null or empty list does nothing.
+     * Across processes the Proxy sends the list in chunks, one synchronous call per chunk, so a
+     * failure part way through leaves the earlier chunks already delivered.
+     */
+    void uploadMessages(List<Message> messages) throws RemoteException;
+
+    /**
      * The Proxy sends the map with writeMap and the Stub reads it with readHashMap, so the service
      * always receives a HashMap.
      */
@@ -80,7 +88,7 @@
         private static final String DESCRIPTOR = "com.valravia.hubble.sdk.IUploadService";
 
         /**
-         * The codes are consecutive, with updateAppInfo the highest. A new method needs the next
+         * The codes are consecutive, with uploadMessages the highest. A new method needs the next
          * code, and the upper bound checked in onTransact must move to it.
          */
         static final int TRANSACTION_initParams = IBinder.FIRST_CALL_TRANSACTION;
@@ -94,6 +102,7 @@
         static final int TRANSACTION_setCollectUserData = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_updateSystemInfo = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_updateAppInfo = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_uploadMessages = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this Stub to callers in
@@ -123,6 +132,21 @@
             return this;
         }
 
+        /**
+         * Delivers the messages one by one through uploadMessage, so a service that does not
+         * override this behaves as if each message had been sent on its own. A service that can
+         * store a batch at once may override it.
+         */
+        @Override
+        public void uploadMessages(List<Message> messages) throws RemoteException {
+            if (messages == null) {
+                return;
+            }
+            for (Message message : messages) {
+                uploadMessage(message);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // A descriptor query is answered before any token check, because it carries no token.
@@ -132,7 +156,7 @@
             }
             // Codes outside this range go to Binder's own handling, for example dump or ping
             // requests.
-            if (code < TRANSACTION_initParams || code > TRANSACTION_updateAppInfo) {
+            if (code < TRANSACTION_initParams || code > TRANSACTION_uploadMessages) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs from DESCRIPTOR.
@@ -188,6 +212,13 @@
                 case TRANSACTION_updateAppInfo:
                     updateAppInfo(data.readInt() != 0 ? AppInfo.CREATOR.createFromParcel(data) : null);
                     break;
+                case TRANSACTION_uploadMessages: {
+                    // Null elements come back as null, matching the per-element flags that
+                    // writeTypedList writes; a list written as null comes back as null.
+                    List<Message> messages = data.createTypedArrayList(Message.CREATOR);
+                    uploadMessages(messages);
+                    break;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -197,6 +228,12 @@
         }
 
         private static class Proxy implements IUploadService {
+            /**
+             * Messages per transaction in uploadMessages, so a long backlog is not sent through
+             * the binder transaction buffer in a single call.
+             */
+            private static final int MESSAGES_PER_TRANSACTION = 50;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -287,6 +324,21 @@
             }
 
             @Override
+            public void uploadMessages(List<Message> messages) throws RemoteException {
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
+                // Each chunk is its own synchronous call, sent in list order; the Stub reads it
+                // back with createTypedArrayList.
+                for (int from = 0; from < messages.size(); from += MESSAGES_PER_TRANSACTION) {
+                    int to = Math.min(from + MESSAGES_PER_TRANSACTION, messages.size());
+                    Parcel data = start();
+                    data.writeTypedList(messages.subList(from, to));
+                    call(TRANSACTION_uploadMessages, data);
+                }
+            }
+
+            @Override
             public void uploadEvent(Map<String, String> event) throws RemoteException {
                 Parcel data = start();
                 // The values are written with their own types, and onTransact reads them back as a
